Taking the first factor of a tuple space only goes one level down. Where tuple spaces are nested, a caller has to feed each result back in by hand, which is repetitive and easy to miscount. Let a caller ask for the first factor at a chosen depth in a single call, and refuse depths below one. The existing single-level call must behave as it does today.

The class offers one entry point, run, which takes a tuple space and answers its first factor. That factor can itself be a tuple space, and then the interesting space often lies one level further in. The sparse index check, for instance, takes the first factor of its index range and then the first factor of that result, and the extremal position check steps a source domain down in a similar way. Each such caller reassigns a temporary and counts the steps itself. Nothing here lets it say how deep it wants to go.

I want a method, runAtDepth, that takes the space and a depth and applies run that many times. Depth 1 is exactly run. It can stay on one instance, because run assigns both _nonvar__e_tspace and _e_typenames afresh from its argument before the first type test, so nothing from the outer level leaks into the next. I prefer a separate name to a third parameter on run: the schema's functions are all entered through run, and something may probably look that method up by name, so a second one with the same name is a needless risk. Descending until the result is no longer a tuple space is another possibility, but it answers a different question, since a caller checking a fixed shape wants a fixed number of steps.

Take a uniform product space whose base is another uniform product space over the reals. Today run gives the inner product space, and only a second call on that result gives the reals. With the new method, depth 1 gives the inner product space and depth 2 gives the reals. Depth 3 applies run to the reals, which are no tuple space, so it falls through to the final return and gives an indeterminate value.

A depth past the end of the nesting therefore needs no special branch. Further steps after that pass an indeterminate value back into run, just as chaining by hand does when the nesting runs out early; it should match no tuple space type and stay indeterminate, though that rests on how Value treats unset operands and is worth confirming in a test. A depth of 0 or less is different: it is a mistake in the calling code, not a property of the space. Treating it as 1 would hide the mistake, so I throw IllegalArgumentException with the offending number before evaluating anything.

The comments need to follow. The class comment should mention the deeper form, and run should say that it goes one level only and point to the other method. Tests should pin that depth 1 equals run, that depth 2 equals two chained calls on a nested space, that a depth beyond the nesting, including several levels beyond, is indeterminate, and that 0 and a negative depth are refused. Callers that chain by hand can move over later; their calls keep working as they are.

@@ -9,11 +9,17 @@
  * factor1: the first factor of a tuple space. For an extended tuple space it is the first factor
  * of the base, or the extender when the base has no factor; anything that is no tuple space gives
  * an indeterminate result.
+ *
+ * <p>Where tuple spaces are nested, {@link #runAtDepth} takes the first factor several levels down.
  */
 public class FFactor1 {
 	Value _nonvar__e_tspace;
 	Value _e_typenames;
 
+	/**
+	 * The first factor of _tspace, one level down only: a factor that is itself a tuple space is
+	 * returned as it is. See {@link #runAtDepth} for going further.
+	 */
 	public Value run(SdaiContext _context, Value _tspace) throws SdaiException {
 		_nonvar__e_tspace = Value.alloc(SModel_based_integrated_manufacturing_schema._st_tuple_space).set(_tspace);
 		_e_typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, _nonvar__e_tspace.typeOfV(_context));
@@ -38,6 +44,24 @@
 		return Value.alloc(CMaths_space.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, CMaths_space.definition);
 	}
 
+	/**
+	 * The first factor taken _depth times over: depth 1 is the first factor of _tspace, depth 2 the
+	 * first factor of that one, and so on. When the nesting ends before _depth is reached, the
+	 * result is indeterminate.
+	 *
+	 * @throws IllegalArgumentException if _depth is less than 1
+	 */
+	public Value runAtDepth(SdaiContext _context, Value _tspace, int _depth) throws SdaiException {
+		if (_depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + _depth);
+		}
+		Value _space = run(_context, _tspace);
+		for (int _level = 1; _level < _depth; _level++) {
+			_space = run(_context, _space);
+		}
+		return _space;
+	}
+
 	/** (schema_prefix + name) IN TYPEOF(tspace), taken only when TRUE. */
 	private boolean isA(SdaiContext _context, String name) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, SModel_based_integrated_manufacturing_schema.cSchema_prefix(_context),
